Tapping the speaker while a page is being read stops the narration, and the next tap loads the page again and reads it from the beginning, so a child who interrupts a long page loses the place. The narration also carries on after the listening screen has gone behind another one, such as the recording screen. A tap should pause and a second tap resume from the same spot, while a long press starts the page over. Leaving the screen should silence it, and returning should continue, unless the reader had paused. Tapping during loading must not restart the loading.

The speaker button is described as toggling playback, but what it does is closer to stop and start over. If the player is playing, the tap calls stop and puts the idle icon back. If it is not playing, the tap calls autoPlay, which resets the player, sets the source for pageIndex again and prepares it from scratch. A stopped MediaPlayer cannot simply be started again, so the reader's position is gone the moment the first tap lands.

The second half of the need is about leaving. The player is released in onDestroy, but another activity coming to the front does not destroy this one. When the record button opens BookRecordActivity, the narration therefore goes on sounding behind it, and a child's recording would probably pick it up. The prepared callback has the same trouble in a slower form: it calls start unconditionally, so audio that finishes loading after the reader has left begins to play behind the other screen.

Both problems come from asking only one question, isPlaying. A false answer covers several situations: nothing loaded yet, still preparing, stopped by the reader, or finished. Each of those deserves a different response to a tap, and the player cannot tell me which one applies. So I want the activity to remember it.

I keep three separate facts. The first is what the player holds for the page: nothing usable, something being prepared, or something prepared. The second is whether the reader wants sound. The third is whether the screen is in front. Sound should come out exactly when the audio is prepared, the reader wants it and the screen is in front. One method, applyPlayback, compares that rule with isPlaying and calls start or pause only when they disagree. The tap, the prepared callback and the two lifecycle callbacks each change their own fact and then call it.

A smaller fix would be to replace stop with pause in the speaker case and call pause again when the screen goes away. That falls short in two ways. On return I would not know whether the reader or the departure had paused the audio, so I would either restart something deliberately silenced or leave something interrupted silent. And it would do nothing about a preparation that completes while the screen is away. Keeping the reader's wish apart from the screen's presence settles both without special cases.

Take a page at index 1 whose audio lasts forty seconds, with a tap at twenty-five seconds and another a little later. Today the first tap stops the player, and the second runs autoPlay, which resets, prepares index 1 again and plays from zero. With the new behaviour the first tap turns playWanted false and pauses at twenty-five seconds with the idle icon. The second turns it true and start continues from twenty-five seconds with the playing icon, with no new source and no preparation.

Now take a reader who leaves for the recording screen ten seconds into page 0. Today the audio keeps running to its end, and the completion callback then moves the pager to page 1 and starts that page as well, all behind the recorder. Under the new rule inFront becomes false, the player pauses at ten seconds, and coming back sets inFront true and continues from there. If the reader had already paused at eight seconds, playWanted is false, so the return changes nothing and the page stays quiet at eight.

I put the silencing in onPause rather than onStop. When one activity opens another, the old one's onPause runs before the new one is resumed, while onStop comes later, so onStop could leave a moment of overlap with the recorder. The cost is that anything briefly covering the screen, such as a system permission dialog, also pauses the story, which seems right for a read-aloud. I declare both callbacks public, as onDestroy already is here, so they stay valid overrides whether the base class keeps them protected or widens them.

Taps during preparation need a decision. The icon is idle at that point, so a tap most likely means the reader wants sound, not that they want to cancel it. Today such a tap lands in autoPlay and throws away the loading done so far, so an impatient child makes the wait longer. Treating it as a plain toggle would be worse, because the page would then load and stay silent. I let the tap do nothing there, since the sound is already on its way.

Once a tap resumes, the old route to hearing a page again from the middle disappears, and I do not want to lose it. A long press on the speaker takes that role. If the audio is prepared it seeks to zero and plays, which avoids another load. If nothing is held it goes through autoPlay. If the page is still preparing it will start from the beginning anyway. The listener returns true so that lifting the finger does not also count as a tap and pause the page at once. I attach it when the book detail arrives, just before the first page is started.

Page turns keep their present meaning: the new page plays from its start, even if the previous one had been paused. The explicit stop in onPageSelected becomes unnecessary, because autoPlay resets the player in any case. I move the return to the idle icon into autoPlay, so every fresh load shows it until the sound really begins. autoPlay also sets playWanted to true, which is what lets a turn after a pause play.

When a page finishes, the held state goes back to nothing before the pager moves. On the last page this means a tap plays it again from the top, as today. On any other page the move leads to autoPlay for the next one. If the completion callback happens to arrive just after the screen has left, the next page is prepared but held silent until the reader returns. When setting the source throws IOException, the state stays at nothing, so the next tap makes a fresh attempt as it does now.

WorksActivity starts this screen by its class with a bundle, and that contract is not involved: no extra is read differently and onViewClicked keeps its signature for the view binding. The comments do need care, because the description at the top, the remark about reset and the one about the prepared callback all speak of stopping or of starting at once, and those would become false.

A test should drive the activity with a controllable player. It should pin that two taps in the middle of a page give one pause and one start with no second prepareAsync, and that a tap before the prepared callback leads to no second reset. It should also check that a prepared callback after onPause starts nothing until onResume, and that onResume after the reader's own pause stays silent. Last, a long press on a paused page should seek to zero and start, and a page turn after a pause should still play the new page.

@@ -3,8 +3,10 @@
  * MediaPlayer plays that page's audio. getData fetches the book detail, then installs the page
  * listener and adapter and starts the audio for page 0. autoPlay prepares the audio for pageIndex,
  * and its completion callback moves the pager on. The pager's page listener then calls autoPlay
- * again, so playback runs to the last page unaided. The speaker button toggles playback, the
- * record button opens BookRecordActivity, and onDestroy releases the player.
+ * again, so playback runs to the last page unaided. A tap on the speaker button pauses the page and
+ * the next tap resumes it at the same position; a long press plays the page from its beginning.
+ * The record button opens BookRecordActivity. Playback is held while the screen is not in front and
+ * goes on when it returns, unless the reader had paused it. onDestroy releases the player.
  */
 package com.example.teduparent.Ui.Home;
 
@@ -71,6 +73,29 @@
      * list, false reads fileUrl.
      */
     private boolean works = false;
+
+    /**
+     * What the player holds for the current page.
+     * AUDIO_NONE: nothing to resume, because playback has not begun, has finished or could not be
+     * set up.
+     * AUDIO_PREPARING: the source is set and the prepared callback is still to come.
+     * AUDIO_READY: prepared, so the page is either sounding or paused at some position.
+     */
+    private static final int AUDIO_NONE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_READY = 2;
+    private int audioState = AUDIO_NONE;
+
+    /**
+     * Whether the reader wants to hear the page. Only the reader's own pause clears it; leaving
+     * the screen does not, so that playback can go on after the return.
+     */
+    private boolean playWanted = false;
+
+    /**
+     * Whether this screen is in front, between onResume and onPause.
+     */
+    private boolean inFront = false;
 
 
     @Override
@@ -143,12 +168,9 @@
                     public void onPageSelected(int position) {
                         tvPage.setText((position + 1) + "/" + data.getDetail().size());
                         pageIndex = position;
-                        // The previous page's audio is stopped and the idle icon restored before
-                        // the new page's audio starts.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            GlideUtil.loadPicture(R.mipmap.speaker, ivSpeaker);
-                        }
+                        // autoPlay silences the previous page, sounding or paused, and restores the
+                        // idle icon before it loads the new one. A page turn always plays, even if
+                        // the reader had paused the page before.
                         autoPlay();
                     }
 
@@ -182,6 +204,13 @@
                         return view == object;
                     }
                 });
+                // A tap on the speaker pauses and resumes, so hearing the page again from its
+                // beginning is on a long press. Returning true keeps the release of the finger
+                // from counting as a tap as well.
+                ivSpeaker.setOnLongClickListener(view -> {
+                    replayPage();
+                    return true;
+                });
                 // Audio for the first page is started here directly, since no page change has
                 // taken place yet.
                 autoPlay();
@@ -194,31 +223,43 @@
         return false;
     }
 
+    /**
+     * Loads the audio of pageIndex afresh. It plays from its beginning once it is prepared and
+     * the screen is in front.
+     */
     private void autoPlay() {
         try {
             // reset returns the player to idle, so a new source can be set whether it was playing,
-            // stopped or finished.
+            // paused or finished.
             mediaPlayer.reset();
+            audioState = AUDIO_NONE;
+            playWanted = true;
+            GlideUtil.loadPicture(R.mipmap.speaker, ivSpeaker);
             if (works) {
                 mediaPlayer.setDataSource(bookDetailDto.getAnswer().get(pageIndex).getAudio());
             } else {
                 mediaPlayer.setDataSource(fileUrl.get(pageIndex));
             }//播放音频路径，可以是一个url地址，也可以是文件所在mp3的路径
-            // Preparation is asynchronous and playback starts in the prepared callback. If setting
-            // the source throws IOException, prepareAsync is skipped and the speaker icon stays
-            // idle.
+            // Preparation is asynchronous and playback starts in the prepared callback at the
+            // earliest. If setting the source throws IOException, prepareAsync is skipped, the
+            // speaker icon stays idle and the next tap tries the page again.
             mediaPlayer.prepareAsync();
+            audioState = AUDIO_PREPARING;
         } catch (IOException e) {
             e.printStackTrace();
         }
         mediaPlayer.setOnPreparedListener(mp -> {
-            mediaPlayer.start();
-            GlideUtil.loadPicture(R.drawable.bofanging1, ivSpeaker);
+            // The reader may have left the screen during the loading; the audio then waits, ready
+            // to start, until onResume.
+            audioState = AUDIO_READY;
+            applyPlayback();
         });
         // After the last page (index size-1) playback just stops. On any other page, moving the
         // pager triggers onPageSelected, which starts the next page's audio; in a three-page book,
         // finishing index 1 moves to 2, and finishing 2 ends the chain.
         mediaPlayer.setOnCompletionListener(mp -> {
+            // A finished page has no position to resume; a tap now plays it from the beginning.
+            audioState = AUDIO_NONE;
             GlideUtil.loadPicture(R.mipmap.speaker, ivSpeaker);
             if (pageIndex != bookDetailDto.getDetail().size()-1){
                 pageIndex += 1;
@@ -227,6 +268,60 @@
         });
     }
 
+    /**
+     * Brings the player in line with playWanted and inFront: prepared audio sounds only while
+     * both are true and is otherwise paused where it is. Does nothing before the audio is
+     * prepared, as the prepared callback calls this again.
+     */
+    private void applyPlayback() {
+        if (audioState != AUDIO_READY) {
+            return;
+        }
+        boolean sounding = mediaPlayer.isPlaying();
+        if (playWanted && inFront) {
+            if (!sounding) {
+                mediaPlayer.start();
+                GlideUtil.loadPicture(R.drawable.bofanging1, ivSpeaker);
+            }
+        } else if (sounding) {
+            mediaPlayer.pause();
+            GlideUtil.loadPicture(R.mipmap.speaker, ivSpeaker);
+        }
+    }
+
+    /**
+     * Answers a tap on the speaker.
+     */
+    private void togglePlayback() {
+        switch (audioState) {
+            case AUDIO_NONE:
+                autoPlay();
+                break;
+            case AUDIO_PREPARING:
+                // The idle icon is still showing, so the tap asks for sound that is already on its
+                // way. Loading again would only make the wait longer.
+                break;
+            case AUDIO_READY:
+                playWanted = !playWanted;
+                applyPlayback();
+                break;
+        }
+    }
+
+    /**
+     * Plays the current page from its beginning. Prepared audio is rewound instead of being loaded
+     * again, and audio still being prepared starts at the beginning anyway.
+     */
+    private void replayPage() {
+        if (audioState == AUDIO_READY) {
+            mediaPlayer.seekTo(0);
+            playWanted = true;
+            applyPlayback();
+        } else if (audioState == AUDIO_NONE) {
+            autoPlay();
+        }
+    }
+
     @OnClick({R.id.iv_back2, R.id.iv_speaker, R.id.tv_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -234,15 +329,9 @@
                 finish();
                 break;
             case R.id.iv_speaker:
-                // A tap while playing stops the audio; a tap while idle replays the current page
-                // from the beginning through autoPlay.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    GlideUtil.loadPicture(R.mipmap.speaker, ivSpeaker);
-
-                } else {
-                    autoPlay();
-                }
+                // A tap while playing pauses the audio; a tap while paused resumes it at the same
+                // position.
+                togglePlayback();
                 break;
             case R.id.tv_record:
                 Bundle bundle = new Bundle();
@@ -256,6 +345,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with a page that leaving the screen interrupted, or starts one that finished
+        // loading in the meantime. A page the reader paused stays paused.
+        inFront = true;
+        applyPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause runs before the next screen is resumed, so the narration is already silent when
+        // the recording screen takes over. playWanted is left alone for the return.
+        inFront = false;
+        applyPlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
